When a large image is written, the caller hands over one rectangle after another and has no way to learn how much of the image is already encoded. The pixel encoder knows the image's bounds and sees every rectangle, yet it says nothing about either. We want callers to be able to ask for the encoded and total pixel counts at any time, and optionally to supply a callback that receives both after each rectangle. Without a callback, encoding must behave as it does today, and existing construction must keep working. A rectangle that fails must not count as done.

The encode method does one thing today: it takes the requested rectangle, copies it and passes the copy to the wrapped ImageEncoder. When that call returns, nothing is remembered. The class holds a bounds rectangle which, by the header comment, comes from the source's size and is shifted by its left and top offset for an ImageDataInfo. So the two facts needed for progress, the size of the whole and the size of each part, meet in this object, and encode never puts them together.

That matters because an image reaches this class in pieces. Whoever drives it decides how large those pieces are, probably from the available memory, so a caller further out cannot predict how many calls there will be or how big each one is. DicomWriter builds a PixelEncoder from a stream, an image, its syntax settings, a pixel source and an image encoder, and then has nothing on that object it could ask about how far the work has come. This is the natural place to keep the tally.

I want two ways to read it. A caller that already has the encoder in hand can ask for the encoded and total pixel counts whenever it likes. A caller that is blocked while the image is processed cannot poll, so it needs to be called back after each rectangle. Both read the same counter, so they cannot disagree.

The unit is pixels. Counting calls would tell the reader nothing, because the number of calls to come is unknown. Counting rows only works if every rectangle spans the full width, and nothing in encode promises that. Width times height works for strips and for tiles alike. I also pass the two raw counts and not a percentage: a listener can divide if it wants to, and an empty image then poses no division by zero inside this class.

The callback is optional, so I add a second constructor with one extra parameter and let the existing five-argument one delegate to it with null. The call in DicomWriter compiles as it stands and gets an encoder that forwards rectangles exactly as before, plus a counter that nobody has to read. The alternative, a setter for the listener, would let it change or arrive halfway through an image; the scope and the wrapped encoder are already fixed at construction, and I prefer the listener to follow them.

I considered putting the reporting on the MemoryAwareProcessor interface. That would oblige every other implementation to answer, and it reaches beyond what is needed here. A small nested listener interface with a single method keeps the feature local, and a caller in the same package can implement it with little ceremony.

Order matters in encode. The count has to move after the wrapped encoder returns, not before. If the encoder throws, the exception leaves encode as it does now, the tally stays where it was and the listener hears nothing. A rectangle that failed is then never reported as finished. If the listener itself throws, that exception reaches the caller of encode; I see no good reason to swallow it, and the interface comment says so, because someone may even rely on it to stop the work.

Take an image of 100×50 pixels, encoded in strips of 100×20, 100×20 and 100×10. Under the present lines the wrapped encoder receives three copies, and nothing else can be observed. Under the new lines it receives the same three copies, and the listener hears 2000 of 5000, then 4000 of 5000, then 5000 of 5000. After the last strip both counts read 5000.

The awkward case is a rectangle that overlaps an earlier one or reaches past the image. Suppose the same image gets a 100×20 strip and then a full 100×50 pass. A plain sum would say 7000 of 5000, which no progress display can use. I add the smaller of the rectangle's pixels and the pixels still outstanding, so the second step adds 3000 and the report reads 5000 of 5000. The encoded count can therefore never pass the total.

This clamp does not make the figure exact. With 64×64 tiles on that image, the first tile reports 4096 although only 3200 of its pixels lie inside, and the second brings the count to 5000. Tracking the true covered area would need a record of every region seen so far, which is a lot of machinery for a progress figure. I would rather state in the comment that overlaps and overhang are counted as they come, so that nobody treats a full count as proof of full coverage.

The products have to be long. An image of 50000×50000 has 2,500,000,000 pixels, which is more than an int can hold and would wrap to a negative number. Widening the width before the multiplication avoids that. Adding only up to the outstanding amount also means the running sum cannot overflow. A rectangle with a width or height of zero or less counts as no pixels, so two negative sides cannot multiply into a positive amount; the listener is still called for it, with an unchanged count.

The counter is a plain field without locking. The rectangles of one image go to one wrapped encoder, which is most likely stateful itself, so I expect the calls to come one after another; whether any driver spreads them over threads still has to be checked. The callback runs on the thread that called encode, and I put that in the interface comment because anyone updating a user interface needs to know it.

The header comment describes what encode and the bounds are for, and it should now mention the tally and the listener too. Otherwise the next reader finds a counter there without an explanation. The rectangle handed to the wrapped encoder remains a copy, so measuring the caller's rectangle afterwards gives the dimensions that were requested, whatever the encoder does with its own copy.

A test should use a stub ImageEncoder and a recording listener. It should pin the 2000, 4000, 5000 sequence for the three strips, the clamp for the overlapping pass, and a total above the int range for a very large size. It should also make the stub throw and check that the count stays put and the listener is silent, and it should build an encoder with the five-argument constructor and check that the counts still advance and no callback is needed.

@@ -3,7 +3,8 @@
  * method forwards each requested rectangle to the wrapped ImageEncoder, and the estimate methods
  * size buffers from the rectangle and the encoding's samples per pixel. The memory scope is fixed
  * at construction. The bounds come from the source's size, shifted by its left and top offset when
- * the source is an ImageDataInfo.
+ * the source is an ImageDataInfo. The pixels of every encoded rectangle are tallied against those
+ * bounds, and an optional ProgressListener hears the tally after each rectangle.
  */
 package com.belvovio.signature.internal.dicom2;
 
@@ -34,6 +35,11 @@
 
     private ColorEncoding format;
 
+    // Null when the caller does not want to be told about progress.
+    private final ProgressListener progressListener;
+
+    private long encodedPixels;
+
     //endregion
 
     //region Constructors
@@ -45,6 +51,22 @@
             MemoryScope target,
             ImageEncoder stream)
     {
+        this(encoder, source, format, target, stream, null);
+    }
+
+    /**
+     * Creates an encoder that also reports its progress.
+     *
+     * @param progressListener told about the progress after each encoded rectangle; null for none
+     */
+    public PixelEncoder(
+            Stream2 encoder,
+            RasterImage3 source,
+            ColorEncoding format,
+            MemoryScope target,
+            ImageEncoder stream,
+            ProgressListener progressListener)
+    {
         this.setEncoder(encoder);
 
         this.setSource(source);
@@ -53,6 +75,7 @@
 
         this.target = target;
         this.stream = stream;
+        this.progressListener = progressListener;
 
         // Sources without a position start at the empty point.
         Point2 offset = Point2.emptyCopy().copy();
@@ -118,12 +141,79 @@
 
     //endregion
 
+    //region Progress
+
+    /**
+     * Receives the progress of one image while its rectangles are encoded.
+     */
+    interface ProgressListener
+    {
+        /**
+         * Called after the wrapped ImageEncoder has returned from a rectangle, on the thread that
+         * called encode. An exception thrown here reaches the caller of encode.
+         *
+         * @param encodedPixels pixels encoded so far, never more than totalPixels
+         * @param totalPixels   pixels in the whole image
+         */
+        void onProgress(long encodedPixels, long totalPixels);
+    }
+
+    /**
+     * The number of pixels in the whole image.
+     */
+    public final long getTotalPixels()
+    {
+        return countPixels(bounds);
+    }
+
+    /**
+     * The number of pixels encoded so far, at most getTotalPixels(). Rectangles that overlap or
+     * reach past the image count in full until that limit, so this is a measure of progress and
+     * not a proof that every pixel was covered.
+     */
+    public final long getEncodedPixels()
+    {
+        return encodedPixels;
+    }
+
+    private void advanceProgress(Rectangle2 encodedRect)
+    {
+        long totalPixels = getTotalPixels();
+        long remainingPixels = totalPixels - encodedPixels;
+
+        encodedPixels += Math.min(countPixels(encodedRect), remainingPixels);
+
+        if (progressListener != null)
+        {
+            progressListener.onProgress(encodedPixels, totalPixels);
+        }
+    }
+
+    private static long countPixels(Rectangle2 rect)
+    {
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+
+        // Widened first, since a large image can hold more pixels than an int can count.
+        return (long)width * height;
+    }
+
+    //endregion
+
     //region MemoryAwareProcessor Implementation
 
     @Override
     public final void encode(Rectangle2 allegedRect)
     {
         stream.encode(allegedRect.copy());
+
+        // Only reached when the encoder succeeded, so a failed rectangle is never counted.
+        advanceProgress(allegedRect);
     }
 
     @Override
